Setup sections are rebuilt from a saved body that is handed the section's change flags when it is created. Those flags are thrown away: every re-run passes a fixed value, so whatever the caller knew about its arguments being unchanged is lost. We want a re-run section to receive the flags it was created with, still marked as a forced re-run, and the labelled value row must keep treating its title as it does today. Sections created with empty flags should behave exactly as now, and existing callers must keep compiling unchanged.

The forwarding branches of invoke all have the same shape. They cast scope to Composer, unbox changed without using the result, compute a flag value, and call a section function with the slots cast back to their types. The flag value is the odd part: kinds 0, 1, 2, 7 and the default branch call updateChangedFlags(1), and kind 3 calls updateChangedFlags(7). These are literals, so nothing about the particular section can reach them.

That would be fine if the class had nothing better to offer, but it does. The general constructor has an int changed parameter, and so does the one that fixes kind 3. Neither stores it. The body of the general constructor goes from super() to the slots and the timeout without mentioning changed at all. A caller can pass any flags it likes and the re-run is identical.

I know of one real caller that does this: the setup screens build a restart body with viewModel, issuer, auth, accentColor, changed and kind 0. That changed is probably the flags of the signed-in card itself, since the body it creates calls signedInCard with the same four values. So the information is offered at the right moment and dropped in the constructor.

The flags matter because they tell a composable which of its arguments are already known to be the same or static. In Compose the low bit forces the body to run, and each following group of three bits describes one parameter. Passing only 1 says run, and nothing is known. The section then has to compare every argument again, and it can pass less on to whatever it calls. Compose also expects a restart to be consistent with the composition it repeats, so forwarding the flags is the usual contract and not merely an optimisation.

The fix is to keep the value and combine it with the literal used today. I add a private int field, sectionChanged, and assign it in the four constructors that receive changed. I avoid calling the field changed, because invoke already has a parameter of that name that means something else: the flags of the lambda itself, not those of the section it re-runs. Two things called changed inside one method would invite exactly the kind of mix-up this change is meant to end.

The literals cannot simply be replaced by the stored value. The low bit has to be set on a re-run whatever the caller passed, or the section could decide it has nothing to do. So the stored flags are or-ed with 1. If a caller has already set that bit, nothing changes, so no caller needs to know about it.

Kind 3 needs more care. Its literal is 7, which is the force bit plus the lower two of the three bits of the first parameter, and that parameter is the title passed to LabeledValue. Today the title is always reported that way. If I moved this kind to a plain 1 as well, a caller passing 0 would get 1 where it gets 7 now, which is a silent step backwards. I therefore keep 7 as its required bits and or the stored flags on top, so it can only gain information about the later parameters.

Some values make this concrete. Take a kind 0 body created with changed = 384, which sets the group of bits belonging to the third parameter, the HealthAuth. Under the present lines the section is re-run with updateChangedFlags(1), and the 384 is gone. Under the new lines the argument is 384 | 1, which is 385, so the hint about that parameter survives. With changed = 0 the argument is 1 both before and after.

For kind 3, take changed = 48, the group belonging to the subtitle. The present branch passes 7 to updateChangedFlags. The new one passes 48 | 7, which is 55. With changed = 0, or with changed = 6, the result is 7, exactly as now. What updateChangedFlags then does with its argument is its own business; I keep routing every value through it, as the present branches do.

I could patch the six branches where they stand, but that would put the same or-expression in six places, each between copies of the same cast and return lines. That repetition is probably how the dropped parameter stayed unnoticed. I prefer to move the forwarding kinds into one private method, restartSection, with a small restartFlags beside it that owns the combination. invoke then keeps kinds 4, 5 and 6 and sends everything else to its default branch.

That move must not alter the dispatch. Any kind outside 0 to 7 reaches CertificateSection with the Function0 from action today, and restartSection keeps that as its own default. The default branch of invoke still casts scope and unboxes changed before anything else, so a bad argument there fails as it does now. One small ordering difference remains: the slot casts are evaluated before the flags are computed, not after. A wrongly typed slot still ends in a ClassCastException and the section is still not called.

The kinds that stay in invoke do not read the new field. Their dedicated constructors take no flags, so the field keeps its default of 0 for them. That is also why I leave it non-final: making it final would force an assignment into constructors that have nothing to say about it. It is private and only constructors write it, so it behaves as a constant once the body exists. The field comment records this so that nobody reads the 0 as a meaningful set of flags.

No signature changes, so existing calls compile as they are. What does change for them is the value the section receives when they pass non-zero flags, and that is the purpose. It relies on callers handing over flags laid out for the section that their kind selects. The setup screens very probably do, since the slot values and the flags come from the same place, but the other creators of these bodies should be checked for that before this goes in.

A test should pin down the flags that reach the section, ideally with a recording composer or a section that exposes them. The useful cases are kind 0 with 0 and with 384, kind 3 with 0 and with 48, and one kind above 7 to show that it still ends in CertificateSection. It is also worth building kind 7 through its dedicated constructor and one of the Function0 bodies, since each constructor stores the flags separately and a missed assignment would quietly fall back to 0.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable body that keeps three untyped slots (monitor, state and action) plus a
- * timeout, and uses kind to pick which section function receives them. Each dedicated constructor
+ * timeout and the change flags of the section it re-runs, and uses kind to pick which section
+ * function receives them. Each dedicated constructor
  * fixes kind and decides which argument lands in which slot, while the general constructors let
  * the caller supply kind. invoke casts the slots back to the types its branch expects, so a slot
  * holding the wrong type fails with ClassCastException at invoke time. Kinds 0 to 3, 7 and the
@@ -40,6 +41,12 @@
     public final Object action;
     public final long timeoutMillis;
     public final int kind;
+    /**
+     * The change flags the creator passed for the section, not the flags of this lambda that
+     * invoke receives. Only constructors write it. It stays 0 in the dedicated constructors of
+     * kinds 4, 5 and 6, which take no flags and whose branches do not read it.
+     */
+    private int sectionChanged;
 
     /**
      * Fixes kind 5 and puts the runtime into monitor and the Monitor into state, matching the
@@ -63,6 +70,7 @@
             int changed,
             int kind) {
         super();
+        this.sectionChanged = changed;
         this.kind = kind;
         this.monitor = monitor;
         this.state = state;
@@ -83,6 +91,7 @@
 
         super();
         this.kind = 3;
+        this.sectionChanged = changed;
         this.state = title;
         this.monitor = subtitle;
         this.action = modifier;
@@ -113,6 +122,7 @@
 
         super();
         this.kind = 7;
+        this.sectionChanged = changed;
         this.monitor = monitor;
         this.timeoutMillis = timeoutMillis;
         this.state = identifiers;
@@ -132,6 +142,7 @@
         this.state = state;
         this.timeoutMillis = timeoutMillis;
         this.action = resetValue;
+        this.sectionChanged = changed;
     }
 
     /**
@@ -154,40 +165,8 @@
 
         Unit unit;
         switch (this.kind) {
-            case 0:
-                Composer composeScope = (Composer) scope;
-                ((Number) changed).intValue();
-                int updateChanged = u0.b_2.updateChangedFlags(1);
-                SetupScreens.signedInCard((AuthService) this.monitor, (String) this.state,
-                        (HealthAuth) this.action, this.timeoutMillis, composeScope, updateChanged);
-                unit = Unit.INSTANCE;
-                return unit;
-            case 1:
-                Composer composeScope2 = (Composer) scope;
-                ((Number) changed).intValue();
-                int updateChanged2 = u0.b_2.updateChangedFlags(1);
-                ElementRow.RoutingSummary((Monitor) this.monitor, (Endpoint) this.state, this.timeoutMillis,
-                        (Function0) this.action, composeScope2, updateChanged2);
-                unit = Unit.INSTANCE;
-                return unit;
-            case 2:
-                Composer composeScope3 = (Composer) scope;
-                ((Number) changed).intValue();
-                int updateChanged3 = u0.b_2.updateChangedFlags(1);
-                ProbeResultSection.headersField((List) this.monitor, (e6.c_2) this.state, (Note) this.action,
-                        this.timeoutMillis, composeScope3, updateChanged3);
-                unit = Unit.INSTANCE;
-                return unit;
-            case 3:
-                Composer composeScope4 = (Composer) scope;
-                ((Number) changed).intValue();
-                // Unlike the other forwarding branches, this one passes 7 rather than 1 to
-                // updateChangedFlags.
-                int updateChanged4 = u0.b_2.updateChangedFlags(7);
-                LabelsKt.LabeledValue((String) this.state, (String) this.monitor, (g1.p_2) this.action,
-                        this.timeoutMillis, composeScope4, updateChanged4);
-                unit = Unit.INSTANCE;
-                return unit;
+            // Kinds 4, 5 and 6 are content bodies that may skip. All other kinds re-run a section
+            // with its stored flags and are handled by the default branch.
             case 4:
                 Composer composeScope5 = (Composer) scope;
                 int intValue = ((Number) changed).intValue();
@@ -262,24 +241,59 @@
                 }
                 unit = Unit.INSTANCE;
                 return unit;
+            default:
+                Composer composeScope = (Composer) scope;
+                ((Number) changed).intValue();
+                restartSection(composeScope);
+                unit = Unit.INSTANCE;
+                return unit;
+        }
+    }
+
+    /**
+     * Re-runs the section function that kind selects, with the slots cast back to the types that
+     * function takes and the flags this body was created with. Kinds 4, 5 and 6 never get here,
+     * because invoke handles them itself.
+     */
+    private void restartSection(Composer composer) {
+        switch (this.kind) {
+            case 0:
+                SetupScreens.signedInCard((AuthService) this.monitor, (String) this.state,
+                        (HealthAuth) this.action, this.timeoutMillis, composer, restartFlags(1));
+                break;
+            case 1:
+                ElementRow.RoutingSummary((Monitor) this.monitor, (Endpoint) this.state, this.timeoutMillis,
+                        (Function0) this.action, composer, restartFlags(1));
+                break;
+            case 2:
+                ProbeResultSection.headersField((List) this.monitor, (e6.c_2) this.state, (Note) this.action,
+                        this.timeoutMillis, composer, restartFlags(1));
+                break;
+            case 3:
+                // Unlike the other sections, this one requires 7 rather than 1, so the bits of
+                // its first argument, the title, are set whatever the creator passed.
+                LabelsKt.LabeledValue((String) this.state, (String) this.monitor, (g1.p_2) this.action,
+                        this.timeoutMillis, composer, restartFlags(7));
+                break;
             case 7:
-                Composer composeScope8 = (Composer) scope;
-                ((Number) changed).intValue();
-                int updateChanged5 = u0.b_2.updateChangedFlags(1);
                 FiringAlertKt.IdentifierList((Monitor) this.monitor, this.timeoutMillis,
-                        (List) this.state, (e6.c_2) this.action, composeScope8, updateChanged5);
-                unit = Unit.INSTANCE;
-                return unit;
+                        (List) this.state, (e6.c_2) this.action, composer, restartFlags(1));
+                break;
             // Any kind outside 0 to 7, such as 8, reaches CertificateSection with the Function0
-            // stored in action, instead of building one from a controller as case 4 does.
+            // stored in action, instead of building one from a controller as kind 4 does.
             default:
-                Composer composeScope9 = (Composer) scope;
-                ((Number) changed).intValue();
-                int updateChanged6 = u0.b_2.updateChangedFlags(1);
                 FiringAlertKt.CertificateSection((Monitor) this.monitor, (MonitorRuntime) this.state,
-                        this.timeoutMillis, (Function0) this.action, composeScope9, updateChanged6);
-                unit = Unit.INSTANCE;
-                return unit;
+                        this.timeoutMillis, (Function0) this.action, composer, restartFlags(1));
+                break;
         }
     }
+
+    /**
+     * Combines the stored flags with the bits a section needs on every re-run. requiredBits
+     * always includes bit 0, which forces the section to run; for example, stored flags of 384
+     * and required bits of 1 hand 385 to updateChangedFlags.
+     */
+    private int restartFlags(int requiredBits) {
+        return u0.b_2.updateChangedFlags(this.sectionChanged | requiredBits);
+    }
 }
